When a request fails, the base activity toasts the exception's message exactly as it is. Many network exceptions carry no message at all, and some carry only whitespace. A null text can make the toast throw on Android 11 and later when the app targets that level, so a failed request can crash the screen. On older versions it shows an empty bubble. Failed requests should always show something readable: the message of the exception or of its underlying cause, or else the kind of error. Toasting a missing or blank text should never crash or show an empty bubble.

Right now `onFail(Exception e)` passes `e.getMessage()` straight to `toast(CharSequence)`. That method hands the value to `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` without looking at it. `getMessage()` is often null. Exceptions built with no detail message return null, and several I/O and timeout exceptions thrown deep in a network stack are built that way. A message can also be made of spaces only.

For a text toast, recent platform versions check in `show()` that a text or a view is set. An app that targets Android 11 or later therefore gets an IllegalStateException when it shows a toast with null text. This happens inside the request callback on the main thread, so the activity crashes just because a request failed. On older versions the same call shows an empty grey bubble, which tells the user nothing. Either way the "short toast of the exception message" in the header comment only works when the exception has a message.

I see two weaknesses, and I want to fix both. The first is where the failure text comes from. The second is that `toast(CharSequence)` cannot cope with empty input. Several subclasses call `toast` with their own strings, and other code overrides `onFail` and probably routes messages through the same method. So hardening only `onFail` would leave `toast(null)` as a crash for every other caller. Hardening only `toast` would swap the crash for silence, and a failed request would show no feedback at all. I want both.

For the text I look down the cause chain. Wrappers often sit on top of the real failure, and the wrapper may have no message while the cause does. I take the first non-blank message I find, starting with the exception itself. If no message is found, I fall back to `e.getClass().getSimpleName()`. That is not polished wording, but it is never null for a non-null exception and is blank only for an anonymous class, and a name like `SocketTimeoutException` at least points to the kind of problem. I thought about a generic localized "request failed" string instead. That would need a new string resource, and resources live outside this class. I also thought about `e.toString()`. For a null-message exception it gives the fully qualified class name, which is longer and adds nothing for the user. So I keep the fallback inside this class.

Walking causes needs a stop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception can override it. A chain of two or more can also loop back on itself. So I check for self-reference and also cap the walk at a small fixed depth. I keep that depth in a private constant with a comment that says what it limits. Real chains are a handful of links deep, so the cap never changes the result for normal exceptions.

The helper that picks the text stays private. It is a detail of `onFail`, and I don't want to add API that subclasses start to depend on. Subclasses that want different failure text already override `onFail`, and I know some screens do exactly that. Those overrides keep their current behaviour, because `onFail` keeps its signature and still ends in `toast`.

In `toast(CharSequence)` I return early when the text is null or when trimming its string form leaves nothing. That is the one place a caller could notice a difference. `toast(null)` used to crash on newer platforms and show an empty bubble on older ones, and now it does nothing. `toast("   ")` used to show an empty bubble, and now it does nothing. Every non-blank text still shows exactly as before, with the same duration. `toast(@StringRes int)` goes through the same method, so a resource that resolves to an empty string is skipped the same way. I add a short comment there explaining why empty text is dropped. I also rewrite the last sentence of the header comment, because "a short toast of the exception message" no longer describes the fallback.

Some examples. A `SocketTimeoutException` built without a message currently reaches `toast(null)`, which throws on a recent platform when the app targets it. With the new lines the loop finds no message on it or its absent cause and returns "SocketTimeoutException", which is toasted. Take an exception whose message is "  " and whose cause has the message "Connection reset". Today the user sees a blank bubble. With the new lines the blank message is skipped and "Connection reset" is shown. An exception with the message "timeout" gives "timeout" in both versions, so the common case stays the same.

The dialog bookkeeping is untouched. `onStart` and `onEnd` still drive `showDialog` and `hideDialog`, and `onEnd` follows a failure just as before. A failed request therefore still closes the progress dialog whatever `onFail` shows.

A test should pin down these cases. A null-message exception yields its simple class name. A blank top-level message defers to a non-blank cause message. A self-referencing cause ends the walk without looping. A plain message passes through unchanged. `toast` with null or whitespace-only text shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * for network requests. When a request starts it shows one shared progress dialog that cannot be
  * cancelled, and it hides the dialog when the request ends. A counter keeps the dialog open while
  * requests overlap, until the last one finishes. A failed request is shown as a short toast of the
- * exception message.
+ * first non-blank message on the exception or its causes, or of the exception type when there is
+ * none, so a failure never ends in an empty or crashing toast.
  */
 package com.tinder.magicBee.app;
 
@@ -33,6 +34,11 @@
      * only when this drops back to zero.
      */
     private int mDialogCount;
+    /**
+     * How far down the cause chain a failure is searched for a readable message before falling
+     * back to the exception type; also stops a looping chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void initLayout() {
@@ -76,6 +82,11 @@
     }
 
     public void toast(CharSequence text) {
+        // A text toast with null text can throw when shown on newer platforms, and a blank text
+        // would only pop up an empty bubble, so both are dropped.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,7 +128,24 @@
 
     @Override
     public void onFail(Exception e) {
-        toast(e.getMessage());
+        toast(getFailMessage(e));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the first non-blank message found on the
+     * exception or its causes, or the simple name of the exception type when none has one.
+     */
+    private CharSequence getFailMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return e == null ? null : e.getClass().getSimpleName();
     }
 
     @Override
